The activity offers twenty-seven numbered static greeting methods, but a caller can only reach them by writing the exact method name in code. Anyone who holds the greeting number as data, such as a value read from arguments or settings, has to write their own long switch. There is also no single call that prints every greeting in order, or any way to learn how many greetings exist. Callers should be able to pick a greeting by number at run time and print all of them at once. An out-of-range number should fail with a clear message rather than do nothing.

Today the class holds showGreeting1 through showGreeting27. Each is a public static method taking a String array it never reads and printing "Hello" on its own line to standard output. The methods stand alone. They touch no instance state and do not depend on onCreate, and the header comment says so. The only way to use them is to name one at compile time. Nothing in the class maps a number to a method, and nothing says that 27 is the upper bound.

That is a real gap for a class whose only distinguishing feature is the numbering. A caller that gets "7" from somewhere has to repeat a 27-way switch. Every such copy goes stale, or silently does nothing, if the numbering ever changes. The comment on showGreeting7 already pictures calling several of these methods in a row. Yet there is no convenient way to do that except writing 27 calls by hand.

I want three small additions. The first is a public constant giving the number of greetings. The second is a number-based entry point that forwards to the matching method. The third is a method that runs all of them in order. No other files reference this class, so nothing outside depends on its current shape. Still, I keep every existing method name and signature exactly as it is, so any caller that does exist keeps compiling and printing the same thing.

For the constant I use GREETING_COUNT with the value 27, declared right after the class opens and documented as the inclusive upper bound. A named constant is better than a literal 27 scattered around. The dispatcher's error message and the loop in the all-greetings method both read it, so the bound lives in one place.

The dispatcher is an overload named showGreeting taking an int and the same String array. I considered reflection, building the name "showGreeting" + number and invoking it. The file uses nothing like that, and it would turn a simple range mistake into checked reflective exceptions. It would also hide the mapping from anyone reading the code. A plain switch over the 27 cases is verbose but explicit, and the compiler checks it. Every case calls its numbered method with the array passed through unchanged, then returns.

For numbers outside the range, the switch falls to a default that throws IllegalArgumentException. The message reads "Greeting number must be between 1 and " followed by GREETING_COUNT, a colon and the offending number. I prefer throwing to silently printing nothing. A caller who passes 0 or 28 has made a mistake and should hear about it, not get an empty line of output that looks like success. Negative numbers and Integer.MIN_VALUE fall into the same default, so no separate check is needed.

The all-greetings method, showAllGreetings, loops number from 1 while number is at most GREETING_COUNT and calls the dispatcher each time. Going through the dispatcher rather than listing the 27 calls again keeps a single mapping. If a greeting is ever added, the switch and the constant are the only two places to touch. Since every numbered method prints one line, the loop prints exactly GREETING_COUNT lines, all "Hello", in ascending order.

Null handling follows the existing contract. The doc comment on showGreeting1 says the array argument is never read, so null is accepted. The dispatcher and the loop pass the array straight through without dereferencing it. So showGreeting(3, null) and showAllGreetings(null) are just as safe as showGreeting3(null). I state this in the new doc comment so nobody adds a null check later on the assumption that one is missing.

Two comments need updating to stay accurate. The file header describes the static greeting methods as fixed-word printers. It should now also say that a greeting can be chosen by number and that all of them can be printed with one call. The comment on showGreeting7 says that calling several methods in a row prints one identical greeting per call. I extend it to note that showAllGreetings therefore prints GREETING_COUNT identical lines. That is the direct consequence the comment is already reasoning toward. The onCreate method and its layout call are not involved and stay as they are.

Some concrete examples. Today there is no way to write showGreeting(5, null); the closest is showGreeting5(null), which prints "Hello". Afterwards showGreeting(5, null) forwards to showGreeting5 and prints the same single "Hello". showGreeting(0, new String[0]) throws IllegalArgumentException with the message "Greeting number must be between 1 and 27: 0", and showGreeting(28, null) gives the same message ending in 28. showAllGreetings(null) prints 27 lines, each "Hello".

One edge worth noting is the boundaries. 1 and 27 must both reach a real method. The switch lists case 1 through case 27, and the loop condition uses less-than-or-equal. An off-by-one at either end would show up as a thrown exception or a missing line. Integer overflow in the loop is not a concern because the bound is 27.

A test should capture standard output. It should check that showGreeting(n, null) prints exactly one "Hello" line for every n from 1 to GREETING_COUNT, and that 0, 28 and a negative number each throw IllegalArgumentException with the documented message. It should also check that showAllGreetings(null) produces exactly GREETING_COUNT lines. Another check should assert that GREETING_COUNT equals 27, so a future numbered method added without updating the constant and the switch is caught.

In the new code I follow the file's style: four-space indentation for the static members, Javadoc-style comments with full sentences, and no new imports. IllegalArgumentException is in java.lang, and System.out is already used. The switch cases sit one per line to keep the 27-way mapping compact and easy to scan against the method list above it.

@@ -2,7 +2,8 @@
  * Defines an Android activity that, when created, calls the superclass onCreate and then sets a
  * layout from the generated R class as its content. It also has static greeting methods that each
  * print the same fixed word to standard output. These methods are independent of the activity:
- * they need no instance, read no fields, and work whether or not onCreate has run.
+ * they need no instance, read no fields, and work whether or not onCreate has run. A greeting can
+ * also be chosen by its number at run time, and all of them can be printed in order with one call.
  */
 package cn.talrolor.make.toesn44646;
 
@@ -14,6 +15,12 @@
 public class SecondGreetingActivity extends Activity {
 
     /**
+     * Number of numbered greeting methods, showGreeting1 through showGreeting27. Valid numbers for
+     * showGreeting(int, String[]) run from 1 up to and including this value.
+     */
+    public static final int GREETING_COUNT = 27;
+
+    /**
      * Static, so it can be called without creating or starting this activity; the array argument
      * is never read, so null is accepted.
      */
@@ -43,7 +50,7 @@
 
     /**
      * Each call prints one line, so calling several of these methods in a row prints one identical
-     * greeting per call.
+     * greeting per call. showAllGreetings therefore prints GREETING_COUNT identical lines.
      */
     public static void showGreeting7(String[] args) {
         System.out.println("Hello");
@@ -127,6 +134,58 @@
 
     public static void showGreeting27(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered greeting method that matches {@code number}, so a caller holding the
+     * number as data does not need its own switch. The array is passed on unchanged and, as with
+     * the numbered methods, may be null.
+     *
+     * @throws IllegalArgumentException if {@code number} is below 1 or above GREETING_COUNT
+     */
+    public static void showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting1(args); return;
+            case 2: showGreeting2(args); return;
+            case 3: showGreeting3(args); return;
+            case 4: showGreeting4(args); return;
+            case 5: showGreeting5(args); return;
+            case 6: showGreeting6(args); return;
+            case 7: showGreeting7(args); return;
+            case 8: showGreeting8(args); return;
+            case 9: showGreeting9(args); return;
+            case 10: showGreeting10(args); return;
+            case 11: showGreeting11(args); return;
+            case 12: showGreeting12(args); return;
+            case 13: showGreeting13(args); return;
+            case 14: showGreeting14(args); return;
+            case 15: showGreeting15(args); return;
+            case 16: showGreeting16(args); return;
+            case 17: showGreeting17(args); return;
+            case 18: showGreeting18(args); return;
+            case 19: showGreeting19(args); return;
+            case 20: showGreeting20(args); return;
+            case 21: showGreeting21(args); return;
+            case 22: showGreeting22(args); return;
+            case 23: showGreeting23(args); return;
+            case 24: showGreeting24(args); return;
+            case 25: showGreeting25(args); return;
+            case 26: showGreeting26(args); return;
+            case 27: showGreeting27(args); return;
+            default:
+                throw new IllegalArgumentException("Greeting number must be between 1 and "
+                        + GREETING_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Prints every numbered greeting once, from 1 to GREETING_COUNT, one line each. The array is
+     * passed on unchanged and may be null.
+     */
+    public static void showAllGreetings(String[] args) {
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            showGreeting(number, args);
+        }
     }
 
     @Override
